The pay result screen can get stuck, and it can show a misleading toast. It is transparent, and it only closes once WeChat calls back with a response. If it is started with an intent the WeChat API does not recognise, nothing is dispatched and the invisible screen stays on top, blocking the app. Separately, a response that is not a payment response still shows payment toasts such as "payment cancelled" before it is rejected. Any intent the API cannot handle should close the screen at once. Non-payment responses should be reported without showing payment toasts.

Today `onCreate` and `onNewIntent` both hand the intent to `ZXApplication.wxApi.handleIntent(..., this)` and ignore what it returns. The only path that calls `finish()` is `onResp`. So the activity closes only if the WeChat API actually recognises the intent and calls back. `handleIntent` returns a boolean for exactly this reason: false means the intent carried nothing it could dispatch, so neither `onReq` nor `onResp` will run. The activity inflates `R.layout.activity_transparent`, which means an unrecognised intent leaves an invisible activity covering the app. The user sees a frozen screen and has to press back without knowing why.

The second weakness is the order of work inside `onResp`. The switch over `resp.errCode` runs on every `BaseResp`, and only afterwards does the posted `broadcastPayResult` check `instanceof PayResp` and report the mismatch through `CrashUtils`. A non-pay response with errCode -2 therefore first shows "微信支付已取消", and only then is it recognised as not being a payment at all. The toast text is specific to payments, so showing it for another kind of response tells the user something false.

For the first problem I want to act on the boolean rather than add something like a timeout or an `onResume` check. The return value is the API's own signal that no callback will come. Acting on it is immediate, with no waiting and no guessing. Both entry points need the same handling, so I give them one small private helper. It logs the unhandled intent with `Log.w` under the existing `TAG` and calls `finish()`. In this case no broadcast is sent, because there is no errCode or prepayId to put into a `WechatPay.WXPayResult`. Inventing a failure code would put data on the wire that WeChat never produced.

For the second problem I move the type check to the top of `onResp`. A response that is not a `PayResp` goes to `CrashUtils.logExceptionWithMessage` with the same message and exception text as today. The activity finishes and `onResp` returns before the switch, so no payment toast and no broadcast follow. After the check I cast once to a final `payResp` and pass it to the posted runnable. That lets `broadcastPayResult` take a `PayResp` directly. Its own `instanceof` branch goes away because the only caller now guarantees the type. The broadcast contents stay the same: action `ACTION_PAY_RESPONSE`, extra `EXTRA_PAY_RESULT`, holding `payResp.errCode` and `payResp.prepayId`.

Take two example inputs. First, a launch whose intent the API rejects, so `handleIntent` returns false. Under the present lines nothing further happens and the transparent activity stays up indefinitely. Under the new lines the helper logs a warning and the activity finishes in `onCreate`. Second, a non-pay `BaseResp` with errCode -2. Under the present lines the user sees the cancel toast, the activity finishes, and a main-thread turn later `CrashUtils` is notified. Under the new lines `CrashUtils` is notified right away, no toast appears, and the activity finishes. A `PayResp` with errCode 0 behaves exactly as before: no toast, finish, then a posted broadcast carrying 0 and the prepayId.

A few edge cases need thought. `onNewIntent` may deliver an unrecognised intent to an instance that is already finishing. Calling `finish()` again is harmless there. The non-pay report now runs synchronously instead of being posted. That only changes when `CrashUtils` sees it, not what it receives. The existing comment about codes -1 to -5 stays accurate for pay responses, and I add a comment above the new early return describing the non-pay path. That comment replaces the one that lived in `broadcastPayResult`.

Callers that feed `onResp` a `PayResp` and listen for `ACTION_PAY_RESPONSE` keep getting the same serializable extra under `EXTRA_PAY_RESULT`. The public constants and the `onResp` signature do not change. Anything that relied on a payment toast appearing for a non-pay response would notice the difference, but that toast was wrong.

A test should pin down three things. A Robolectric activity built with a plain intent, which the API probably rejects, should be finishing right after setup. A non-pay `BaseResp` passed to `onResp` should finish the activity, produce no local broadcast, and show no toast. A `PayResp` should still yield exactly one broadcast, carrying its errCode and prepayId.

@@ -38,7 +38,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_transparent);
-        ZXApplication.wxApi.handleIntent(getIntent(), this);
+        if (!ZXApplication.wxApi.handleIntent(getIntent(), this)) {
+            finishUnhandledIntent(getIntent());
+        }
     }
 
     @Override
@@ -46,7 +48,18 @@
         super.onNewIntent(intent);
 
         setIntent(intent);
-        ZXApplication.wxApi.handleIntent(intent, this);
+        if (!ZXApplication.wxApi.handleIntent(intent, this)) {
+            finishUnhandledIntent(intent);
+        }
+    }
+
+    /**
+     * wxApi did not recognise the intent, so onResp will never run. Close the transparent activity
+     * instead of leaving it on top of the app; no broadcast is sent because there is no result.
+     */
+    private void finishUnhandledIntent(Intent intent) {
+        Log.w(TAG, "intent not handled by wxApi, closing: " + intent);
+        finish();
     }
 
     @Override
@@ -57,6 +70,16 @@
     @Override
     public void onResp(final BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
+
+        // A response that is not a PayResp is reported through CrashUtils, shows no pay toast and
+        // sends no broadcast; the activity still finishes.
+        if (!(resp instanceof PayResp)) {
+            CrashUtils.logExceptionWithMessage("微信支付返回接口收到了非支付响应数据"
+                , new IllegalArgumentException("resp in WXPayEntryActivity is not an PayResp instance!"));
+            finish();
+            return;
+        }
+        final PayResp payResp = (PayResp) resp;
 
         // Only codes -1 to -5 show a toast. Any other value, including zero, shows nothing, and
         // the activity still finishes.
@@ -90,23 +113,16 @@
         ThreadUtils.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                broadcastPayResult(resp);
+                broadcastPayResult(payResp);
             }
         });
     }
 
-    private void broadcastPayResult(final BaseResp resp) {
-        // A response that is not a PayResp is reported through CrashUtils and sends no broadcast.
-        if (!(resp instanceof PayResp)) {
-            CrashUtils.logExceptionWithMessage("微信支付返回接口收到了非支付响应数据"
-                , new IllegalArgumentException("resp in WXPayEntryActivity is not an PayResp instance!"));
-        } else {
-            PayResp payResp = (PayResp) resp;
-            LocalBroadcastManager mLocalBroadcastMgr = LocalBroadcastManager.getInstance(this);
-            Intent responseIntent     = new Intent();
-            responseIntent.setAction(ACTION_PAY_RESPONSE);
-            responseIntent.putExtra(EXTRA_PAY_RESULT, new WechatPay.WXPayResult(payResp.errCode, payResp.prepayId));
-            mLocalBroadcastMgr.sendBroadcast(responseIntent);
-        }
+    private void broadcastPayResult(final PayResp payResp) {
+        LocalBroadcastManager mLocalBroadcastMgr = LocalBroadcastManager.getInstance(this);
+        Intent responseIntent     = new Intent();
+        responseIntent.setAction(ACTION_PAY_RESPONSE);
+        responseIntent.putExtra(EXTRA_PAY_RESULT, new WechatPay.WXPayResult(payResp.errCode, payResp.prepayId));
+        mLocalBroadcastMgr.sendBroadcast(responseIntent);
     }
 }
